In the friend list, row views are reused between real friends and empty placeholder rows without being reset. A reused placeholder can keep the previous friend's name and summary, open that friend's chat when tapped, or offer to unfollow them on a long press. A friend's row that reuses a placeholder keeps its forced width. Placeholders should be blank-named and inert, and friend rows should keep their normal width.

afterBindViewHolder treats a null item as a placeholder, and the comment above the check says such a row gets no data or listeners. That only holds for a freshly inflated view. The null branch does nothing except assign a width, so a holder that last displayed a friend keeps everything the other branch gave it, including the click and long-click listeners built around that friend's User. The reverse direction leaks too: the placeholder branch writes a pixel width into the layout params, and the real-item branch never writes a width back.

Take a holder bound to a user with nickname "Anna" and then rebound to a null item. Today the text is still "Anna", and a tap still reaches the FriendClickListener holding Anna, unless the base adapter replaces row listeners on each bind, which I have to check. With the reset, the name and summary are empty strings and neither the row nor the follow-status view has a listener. For width, suppose mainView is 720 pixels wide when a placeholder is bound, and the holder later serves a friend after the list has grown to 1080. Today that row stays at 720. Afterwards it gets the inflated width back, which is -1 if the layout uses match_parent.

I don't want to hard-code match_parent for real rows, because the width belongs to item_userlist_msgfriend. createItemView inflates that layout against the parent, so the resulting view carries the layout params from the XML, and I can record the width there before any bind overrides it. Every item row uses the same layout, so one value in the adapter is enough; mItemWidth already exists as a name for it. Giving placeholders a separate view type would also keep the holders apart, but that depends on how the base group adapter assigns its types, so resetting at bind time is the more contained route.

Passing null to the listener setters is not sufficient alone. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable or long-clickable even for a null argument, so a placeholder would still swallow touches. I turn those flags off after clearing the listeners. Binding a friend again installs listeners through the same setters, which turns the flags back on. The null checks on the holder's optional views follow the checks used for real rows. I leave avatar, gender, level and follow state alone: I have no known empty value for those widgets, and inventing one could draw something misleading. A reused placeholder can therefore still show those visuals.

FriendListView hands its recyclerView to setMainView, so the placeholder width keeps tracking the list, and that calculation is untouched. A test should bind one holder to a friend, then null, then another friend. It should check that the middle state has empty name text and that performClick and performLongClick do nothing, and that the last state has the inflated width and opens the second friend, not the first.

@@ -89,7 +89,11 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
+        // Remember the width from the layout file, so that a row which served as a placeholder can
+        // get it back when it is reused for a friend.
+        mItemWidth = itemView.getLayoutParams().width;
+        return itemView;
     }
 
     @Override
@@ -108,10 +112,12 @@
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int postion) {
         FanFavItem item = getItem(postion);
-        // A null item is a placeholder row that gets no data or listeners; only its width is
+        // A null item is a placeholder row: it has no name, summary or listeners, and its width is
         // forced below. For a real item, getUser() must not return null.
         if (item != null) {
             User user = item.getUser();
+            // Undo the width forced below in case this holder was a placeholder before.
+            holder.itemView.getLayoutParams().width = mItemWidth;
             // One listener serves both the row and the follow-status view, and FriendClickListener
             // ignores which view was clicked, so both open the same screen.
             FriendClickListener listener = new FriendClickListener(user);
@@ -140,6 +146,24 @@
             holder.itemView.setOnClickListener(listener);
             holder.itemView.setOnLongClickListener(new FriendLongClickListener(user));
         } else {
+            // The holder may have shown a friend before, so drop that friend's texts and listeners.
+            // The listener setters make a view clickable even when given null, so the flags are
+            // turned off afterwards.
+            if (holder.tv_name != null) {
+                holder.tv_name.setText("");
+            }
+            if (holder.tv_sumary != null) {
+                holder.tv_sumary.setSummary("");
+            }
+            if (holder.iv_status != null) {
+                holder.iv_status.setOnClickListener(null);
+                holder.iv_status.setClickable(false);
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+
             // Placeholder width is the current width of mainView when one was set, otherwise the
             // full display width in pixels.
             if (mainView == null) {
